The uplink quality indicator command accepts any Integer for its single SNMP setting and gives no trace of what happens to it. If something other than 1 (start) or 2 (cancel) is set, the value is silently kept and only shows up later as "!!undefined(n)" in the text form. There is also no record of which equipment a value was set for. Diagnosing a measurement that never starts or never cancels means guessing. Out-of-range values should be reported with the OID and equipment, and ordinary settings should be traceable at a debug level. Stored values and behaviour must stay as they are.

Today the class stores `brzaccVLMeasureUpLinkQualityIndicator` as an `Integer`. The field comment and the two constants `BrzaccVLMeasureUpLinkQualityIndicatorStart` (1) and `BrzaccVLMeasureUpLinkQualityIndicatorCancel` (2) describe the only meaningful codes. The setter assigns whatever it receives, and the static helper falls back to "!!undefined(" + value + ")" for anything else. So a value of 3 goes through the setter, sits in the bean and is read by whatever consumes the `@SNMPParameter` getter. The only hint that something is off is a string that someone has to happen to print. Nothing says which equipment the value belonged to or which OID it was meant for.

The class's whole job is to carry one SNMP setting to one piece of equipment, so the useful diagnostics sit on that path. I want to know when the equipment id is assigned, when the indicator is set and to what, and when the value falls outside the documented range. The rendering helper meeting a code it cannot name is worth a quiet trace too. I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library, so I add no dependency. The logger is a private static final field. Static fields are not part of JPA property access, so the bean's mapping is not affected.

I will not validate and reject. Throwing from the setter would change what callers get. JPA, using property access through the annotated `getEquipmentId`, probably calls the same setters when it loads rows, so a strict check could break loading of anything already stored. The caller that builds the start test passes 1, which stays valid, but I have no reason to turn other values into errors. A warning is enough to make the problem visible, and the value is still stored exactly as before.

The OID string currently appears only inside the annotation and the trailing field comment. To put it in log messages without copying the literal a second time, I give it a private static final String constant and let the annotation refer to it. Annotation members accept compile-time constants, so `@SNMPParameter(OID=..., type=2)` still carries the identical value "1.3.6.1.4.1.12394.1.1.11.6.1". Anything that reads the annotation reflectively sees no difference. The constant is private, so no other file gains a new dependency on it.

In the setter, null is handled before any comparison, because `v < BrzaccVLMeasureUpLinkQualityIndicatorStart` would unbox and throw on null, the same hazard the helper already guards against. Null gets a FINE message saying the parameter is now unset. A value below `Start` or above `Cancel` gets a WARNING naming the command via `getName()`, the value, the OID, the equipment id and the allowed range, built from the two constants so the bounds stay tied to them. A valid value gets a FINE message with the helper's rendering, for example "start(1)". FINE messages are built only behind `isLoggable`, so normal runs pay nothing for the string concatenation. The warning is rare by nature and is logged directly.

Setting the equipment id gets a FINE trace of old and new id. I build it as plain concatenation rather than with `{0}` placeholders, because `MessageFormat` would print a long such as 12345 with grouping as "12,345", which is awkward to search for. In the helper's default branch I add a FINE message before the existing assignment. The helper is static, so the message cannot mention the equipment, but it names the code and the OID. It stays at FINE because `toString()` calls the helper and would otherwise repeat the setter's warning every time the object is printed.

Two examples. Today `setBrzaccVLMeasureUpLinkQualityIndicator(1)` after `setEquipmentId(7)` stores 1 silently. With the new lines, at FINE, it logs "VlUpLinkQualityIndicatorCommand command: equipmentId 0 -> 7" and then a line saying equipment 7 set OID 1.3.6.1.4.1.12394.1.1.11.6.1 to start(1). At the default INFO level nothing prints, exactly as before. Calling the setter with 3 today also stores 3 silently. Afterwards it still stores 3, and `toString()` still yields "brzaccVLMeasureUpLinkQualityIndicator=!!undefined(3), ". But a WARNING now says that value 3 for that OID on equipment 7 is outside the range 1-2.

There are a few edge cases. Zero and negative values fall under the lower bound, so -1 warns just as 3 does. The order of `setEquipmentId` and the indicator setter matters only for the message: if the indicator is set first, the warning reports the equipment id as it is then, 0 by default. That is honest and still useful. The getter, `getName()` and the helper's return values do not change, and neither does the text of `toString()`.

The field's Javadoc currently says only that null means unset and that the comment allows 1 to 2. I extend it to say that values outside that range are stored but reported as a warning, so the comment matches the setter. I also give the setter a short Javadoc stating the same, since that is where a reader will look. The file header still describes the class correctly and needs no change.

A test should attach a handler to the class's logger and check three things. Setting 3 or 0 produces one WARNING containing the OID and the equipment id, and the getter afterwards returns the same value. Setting 1 or 2 produces no WARNING. Setting null neither throws nor warns. A second test should read the `@SNMPParameter` annotation from `getBrzaccVLMeasureUpLinkQualityIndicator` through reflection and assert that its OID is still "1.3.6.1.4.1.12394.1.1.11.6.1" and its type is still 2.

@@ -12,6 +12,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Remote access raw SNMP variable(s) into a jpa object
  */
@@ -19,12 +22,23 @@
 
 	private long equipmentId;
 	/**
-	 * Null means unset; the field comment allows 1 to 2.
+	 * Null means unset; the field comment allows 1 to 2. Values outside that range are
+	 * stored as given but reported as a warning by the setter.
 	 */
 	private Integer brzaccVLMeasureUpLinkQualityIndicator; // 1.3.6.1.4.1.12394.1.1.11.6.1 (Set Integer, Get Integer) [1-2]
 	
 	public static final int BrzaccVLMeasureUpLinkQualityIndicatorStart = 1;
 	public static final int BrzaccVLMeasureUpLinkQualityIndicatorCancel = 2;
+	
+	/**
+	 * OID of brzaccVLMeasureUpLinkQualityIndicator, shared by the annotation and the log messages.
+	 */
+	private static final String BrzaccVLMeasureUpLinkQualityIndicatorOID = "1.3.6.1.4.1.12394.1.1.11.6.1";
+	
+	/**
+	 * Diagnostics for this command; static, so it takes no part in JPA property access.
+	 */
+	private static final Logger logger = Logger.getLogger(VlUpLinkQualityIndicatorCommand.class.getName());
 	
 	/**
 	 * Return a name of the command object.
@@ -42,14 +56,34 @@
 		return this.equipmentId;
 	}
 	public void setEquipmentId(long equipmentId) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getName() + ": equipmentId " + this.equipmentId + " -> " + equipmentId);
+		}
 		this.equipmentId = equipmentId;
 	}
 
-	@SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.11.6.1", type=2)
+	@SNMPParameter(OID=BrzaccVLMeasureUpLinkQualityIndicatorOID, type=2)
 	public Integer getBrzaccVLMeasureUpLinkQualityIndicator() {
 		return this.brzaccVLMeasureUpLinkQualityIndicator;
 	}
+	/**
+	 * Stores the value as given. A value outside start(1)..cancel(2) is logged as a warning
+	 * with the OID and equipment id; it is not rejected.
+	 */
 	public void setBrzaccVLMeasureUpLinkQualityIndicator(Integer brzaccVLMeasureUpLinkQualityIndicator) {
+		if (brzaccVLMeasureUpLinkQualityIndicator == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(getName() + ": equipment " + this.equipmentId + " OID " + BrzaccVLMeasureUpLinkQualityIndicatorOID + " is now unset");
+			}
+		} else if (brzaccVLMeasureUpLinkQualityIndicator < BrzaccVLMeasureUpLinkQualityIndicatorStart
+				|| brzaccVLMeasureUpLinkQualityIndicator > BrzaccVLMeasureUpLinkQualityIndicatorCancel) {
+			logger.warning(getName() + ": value " + brzaccVLMeasureUpLinkQualityIndicator + " for OID " + BrzaccVLMeasureUpLinkQualityIndicatorOID
+					+ " of equipment " + this.equipmentId + " is outside the range "
+					+ BrzaccVLMeasureUpLinkQualityIndicatorStart + "-" + BrzaccVLMeasureUpLinkQualityIndicatorCancel);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getName() + ": equipment " + this.equipmentId + " set OID " + BrzaccVLMeasureUpLinkQualityIndicatorOID
+					+ " to " + toStringBrzaccVLMeasureUpLinkQualityIndicator(brzaccVLMeasureUpLinkQualityIndicator));
+		}
 		this.brzaccVLMeasureUpLinkQualityIndicator = brzaccVLMeasureUpLinkQualityIndicator;
 	}
 	public static String toStringBrzaccVLMeasureUpLinkQualityIndicator(Integer brzaccVLMeasureUpLinkQualityIndicator) {
@@ -66,6 +100,9 @@
 				break;
 			// Other codes keep their number in the text, so -1 gives "!!undefined(-1)".
 			default:
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("code " + brzaccVLMeasureUpLinkQualityIndicator + " for OID " + BrzaccVLMeasureUpLinkQualityIndicatorOID + " has no name");
+				}
 				result = "!!undefined(" +brzaccVLMeasureUpLinkQualityIndicator +")";
 				break;
 		}
